The My Events screen can be opened on its Completed tab only indirectly, by marking the match as completed with "is_completed_match". A caller that wants a particular tab, such as a notification about a trade that just settled or a link to the live trades of a finished match, has no way to say so. It has to misstate the match's status or accept whatever tab that status implies. Callers should be able to name the tab to open on, "live" or "completed". Callers that pass nothing new must behave exactly as they do today.

Today the activity builds both fragments, installs a FragmentPagerAdapter over a fixed two-element array, and then makes one decision about the starting tab. If the "is_completed_match" extra is exactly the string "1", it calls setCurrentItem(1). Otherwise the pager stays where a fresh ViewPager starts, on Live at index 0. That extra therefore does two jobs. It describes the match, and it is the only way to choose the first tab. The problem comes from that coupling. A caller that wants the Live tab for a completed match, or Completed for a running one, cannot ask for it.

I want a separate, optional extra, "selected_tab", whose value names the tab. Accepted values are "live" and "completed". They are compared after trimming and without regard to case, so "Completed " from a hand-built link still works. When the extra is missing, or holds anything else, the old rule applies unchanged: only the exact "1" in "is_completed_match" opens Completed. The activity is started from MyPredictionFragment, and that caller probably sets only the existing extras. It keeps getting the tab it gets now.

I use names rather than a numeric index because an index would fix the pager's internal order into every caller's intent. Reordering or adding a tab later would then silently send old intents to the wrong place. I also don't want to widen "is_completed_match" to accept something like "live". That would make an extra about match state carry navigation, and its current rule of exactly "1" versus everything else would become muddier. The extra key and the two accepted names become public constants on the activity, so callers can refer to them instead of retyping strings. Two private constants, TAB_LIVE and TAB_COMPLETED, hold the pager positions 0 and 1. A comment next to them says they must follow the order of the pages array, just as the existing comment already ties titles to that order.

The decision moves into a small private method, initialTab(), at the end of the class. onCreate then asks it for the position and calls setCurrentItem only when the answer is not TAB_LIVE. That keeps the current behaviour of leaving the pager untouched in the Live case rather than calling setCurrentItem(0) on a pager that has not been laid out yet. The comment above that call changes to match. The comment that described the "1" rule now lives in the method's javadoc, together with the new precedence.

Two comments become false and have to be mended. The header comment says the "is_completed_match" extra decides the first tab, and the class javadoc lists only that extra for the first tab. Both now need to describe "selected_tab" and say that it takes precedence when it holds a recognised value.

Some examples show the difference. An intent with "is_completed_match" "1" and no "selected_tab" opens on Completed before and after. An intent with "is_completed_match" "1" and "selected_tab" "live" opens on Completed today, because the new extra is ignored, and on Live afterwards. An intent with no "is_completed_match" and "selected_tab" "Completed " opens on Live today and on Completed afterwards. A "selected_tab" of "archived" or an empty string is not recognised, so it falls back to the old rule and behaves as if the extra were absent.

Recreation should not change. The starting tab is still applied in onCreate, and ViewPager probably restores its saved position after that when the view hierarchy state comes back. A user who switched tabs before a rotation should still land on the tab they chose, as now. The fragments, their shared Bundle and the GL flag are not touched.

A test should pin down four things. First, the fallback: no "selected_tab" with "is_completed_match" "1" gives Completed, and with "0" or missing gives Live. Second, precedence: "live" overrides "is_completed_match" "1". Third, normalisation: mixed case and surrounding spaces are accepted. Fourth, unrecognised values fall through to the old rule instead of forcing either tab.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs, Live and Completed, for one match key, each tab holding its own events fragment.
  * Both fragments are built up front with the same argument Bundle and the same GL flag, and a
- * FragmentPagerAdapter serves them from a fixed array. The "is_completed_match" extra only decides
- * which tab is selected first.
+ * FragmentPagerAdapter serves them from a fixed array. The "selected_tab" extra, or failing that
+ * the "is_completed_match" extra, only decides which tab is selected first.
  */
 package com.rg.caps11.app.view.activity;
 
@@ -21,10 +21,21 @@
 import com.rg.caps11.databinding.ActivityMyEventsBinding;
 
 /**
- * The user's opinion trades of one match, in a Live and a Completed tab. "is_completed_match" "1"
- * opens on the Completed tab; "is_gl_match" says whether the match is a GL question match.
+ * The user's opinion trades of one match, in a Live and a Completed tab. "selected_tab" set to
+ * "live" or "completed" (any case) picks the tab shown first; without a usable "selected_tab",
+ * "is_completed_match" "1" opens on the Completed tab. "is_gl_match" says whether the match is a
+ * GL question match.
  */
 public class MyEventsActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on: {@link #TAB_NAME_LIVE} or {@link #TAB_NAME_COMPLETED}. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final String TAB_NAME_LIVE = "live";
+    public static final String TAB_NAME_COMPLETED = "completed";
+
+    // Positions of the two tabs in the pager; they must match the order of pages in onCreate.
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_COMPLETED = 1;
+
     ActivityMyEventsBinding mBinding;
 
     @Override
@@ -74,9 +85,9 @@
         });
         // Tab labels come from getPageTitle, so titles must match the order of pages.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // Only the exact string "1" opens on Completed (index 1); a missing or other value stays
-        // on Live.
-        if ("1".equals(getIntent().getStringExtra("is_completed_match"))) mBinding.viewPager.setCurrentItem(1);
+        // On a fresh start the pager sits on Live, so it is moved only when another tab is wanted.
+        int initialTab = initialTab();
+        if (initialTab != TAB_LIVE) mBinding.viewPager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -87,4 +98,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The tab to open on. A "selected_tab" of "live" or "completed", compared without case and
+     * surrounding spaces, decides; any other or missing value falls back to "is_completed_match",
+     * where only the exact string "1" opens on Completed and everything else stays on Live.
+     */
+    private int initialTab() {
+        String selectedTab = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+        if (selectedTab != null) {
+            selectedTab = selectedTab.trim();
+            if (TAB_NAME_LIVE.equalsIgnoreCase(selectedTab)) return TAB_LIVE;
+            if (TAB_NAME_COMPLETED.equalsIgnoreCase(selectedTab)) return TAB_COMPLETED;
+        }
+        return "1".equals(getIntent().getStringExtra("is_completed_match")) ? TAB_COMPLETED : TAB_LIVE;
+    }
 }
